The menu tests check cursor movement mostly in one direction. The main menu's clamp is only tested at the top, and holding a key is only tested going down. On the settings screen, wrapping and value cycling are only tested while walking down. The match menu's scroll window is never checked on its way back to the top, and the three-row drill menu is never moved down. A regression in upward navigation, or in scrolling back, would pass unnoticed. The tests should pin down both directions on every list whose length the tests already know.

The cursor behaviour the tests check today is lopsided. In the cursor test, the main menu gets one UP press at index 0, which pins the clamp at the top. It is then held down for 150 ms to reach index 1 and for 900 ms to run to index 3. The name promises that the main menu clamps, but only one end of that clamp is asserted. Holding a key is only exercised downwards, so repeat on UP could break unseen. On list 137 the test checks that UP from 0 wraps to 1 and that DOWN from 1 comes back to 0, but only with taps.

The settings test walks the eight rows downwards. At each row it presses LEFT, then RIGHT twice, and finally checks that DOWN past the last row wraps to 0. Nothing moves up through those rows, so a fault in upward wrapping on that screen would go unseen. The same holds for the two-row variant reached from the options: it checks that `down(2)` returns to 0, and nothing else.

The match menu's scroll test covers DOWN to index 6 with `scrollIndex` 3, the wrap to 0/0, UP wrapping to 6/3, and four more UPs landing at 2 with `scrollIndex` 2. It stops there. The step where the window must follow the cursor back to the top is never exercised. Neither is the step where moving down leaves the window alone until the cursor passes the fourth row. The drill menu of three rows gets a single UP and nothing more.

So the gap lies in the navigation rules these tests exist to pin down, not in a missing screen. I want each list whose length the tests already establish to be driven both ways: the main menu with 4 entries, 137 with 2, settings with 8 or 2, the match menu with 7 or 3. That should happen without guessing at lengths the tests do not show. Lists like 120 or 2012 are only known to have at least a certain number of rows, so I leave their wrap alone.

First I give the file an `up(int times)` helper, the twin of `down`. The scroll test already loops four times over `Phone.press(Canvas.UP)` by hand, and the new checks need repeated UP presses in several places. `down` stays exactly as it is, because the tour and training tests call `down`, `fire`, `at` and `back` by those names. Adding a sibling changes nothing for them.

In the cursor test, after the hold that reaches index 3, one more DOWN press must leave the cursor at 3. That is the bottom half of the clamp. Then a 150 ms hold on UP must move it once, to 2, and a 900 ms hold must run it back to 0. I choose those durations because the same 900 ms already carries the cursor two steps on the way down (from 1 to 3), and from 2 to 0 is also two steps, so the timing the test already trusts suffices. On 137 I add a short UP hold and a short DOWN hold after the existing taps. Each should move exactly once and wrap like a tap: from 0, UP gives 1, then DOWN gives 0. I deliberately do not hold a key long on a wrapping list. The file only says that holding runs "to the end" on the main menu, and what a repeat does on a wrapping list is not something the tests establish.

In the settings test, the upward walk goes between the downward loop (which ends at index 0) and the `durationMs` assertion. Starting from 0, each step is `up(1)` followed by an assertion that `selectedIndex` equals the expected row. The rows come 7, 6, down to 0, so the first step proves the wrap from the first row to the last and the last step lands back on 0. At each row I read the value, press RIGHT and expect `(value + 1) % ranges[row]`, then press LEFT and expect the value back. For row 7 (range 6) with a value of 5, that gives 0 after RIGHT and 5 after LEFT. For row 2 (range 2) with a value of 1, it gives 0 and then 1. Each row ends where it started, so the existing `durationMs` check still reads the length chosen by the downward loop. The captured `chosen` array, compared after leaving and re-entering, is still taken after both walks and means what it meant before. The loop variable `value` lives in its own block, so it does not clash with the earlier loop's variable of the same name.

For the two-row variant reached from the options, after `down(2)` returns to 0, I add `up(1)` expecting 1 and `down(1)` expecting 0. The cursor ends on row 0 again, so the following `fire()` still goes back to 120 as the test already requires.

In the match menu I replace the hand-written loop with `up(4)` and keep both assertions at 2/2. Then I continue. With the window at 2 and the cursor at 2, the next UP moves the cursor to 1, and the window must follow to 1. Another UP gives 0/0. Going down from there, `down(3)` must reach index 3 with the window still at 0, since rows 0 to 3 fit in four. One more DOWN reaches index 4 and pushes the window to 1. These numbers follow from the rule the existing assertions already imply. The window is 4 rows tall: index 6 with `scrollIndex` 3 shows rows 3 to 6, and the upward landing at 2/2 shows the window moves only as far as it must. The test then presses back and waits for 101 as before. Going back from the menu does not depend on where the cursor stands, as far as these tests show.

In the drill block, after UP wraps from 0 to 2 with `scrollIndex` 0, I add `down(1)`, which must wrap back to 0, and `down(2)`, which must reach 2. Both keep `scrollIndex` at 0, because three rows never exceed the window. That block runs inside a `try` that restores `supportUrl` and `stage`, and my presses stay inside it, so the cleanup is unchanged. The single UP there becomes `up(1)` to match the rest. It is the same single press.

The rows test reopens the match menu seven times and presses `down(row)`. It silently relies on each opening starting at row 0 with the window at the top. Otherwise `down(row)` would land on the wrong entry and fire into a different screen, which would show up only as a timeout in `at`. I state that assumption outright: after the wait for seven items, `selectedIndex` must be 0 and `scrollIndex` 0. The wait for `menuItems.length == 7` already stands before `down(row)`, so I put the check between them, where the menu is known to be built.

I keep the checks out of `openMatchMenu` itself. The drill block calls it and only then sets `stage` to 2 and waits for three items. The cursor state there is only settled after that rebuild, and a check inside the helper would fire too early.

None of the existing assertions is dropped or loosened. The tap-based checks on 137 and the wrap checks on the match menu stay, and the new ones extend them in the opposite direction. The helpers that other tests use keep their names and behaviour. The one new helper is static and package-visible like its siblings, so the tour test's own lone UP press could use it later, though nothing requires that now.

If any of this fails, the failure points at the navigation rule rather than at a screen id timing out. Examples would be a clamp that wraps at the bottom of the main menu, a repeat that only works downward, a settings row that cannot be reached from above, or a scroll window that stays stuck at 2 when the cursor climbs to 1. That is the point of asserting `selectedIndex` and `scrollIndex` directly after each movement, rather than only which screen a later `fire` opens.

@@ -18,6 +18,12 @@
     static void down(int times) {
         for (int i = 0; i < times; ++i) {
             Phone.press(Canvas.DOWN);
+        }
+    }
+
+    static void up(int times) {
+        for (int i = 0; i < times; ++i) {
+            Phone.press(Canvas.UP);
         }
     }
 
@@ -97,20 +103,32 @@
     @Test
     public void cursorWrapsOnListsClampsOnTheMainMenuAndRepeatsOnlyWhenHeld() {
         mainMenu();
-        Phone.press(Canvas.UP);
+        up(1);
         assertEquals(0, GameState.selectedIndex);
         // A press that lasts three frames moves the cursor once; held on, it runs to the end.
         hold(Canvas.DOWN, 150);
         assertEquals(1, GameState.selectedIndex);
         hold(Canvas.DOWN, 900);
         assertEquals(3, GameState.selectedIndex);
+        // At the last entry a further press stays there, and held up it runs back to the first.
+        down(1);
+        assertEquals(3, GameState.selectedIndex);
+        hold(Canvas.UP, 150);
+        assertEquals(2, GameState.selectedIndex);
+        hold(Canvas.UP, 900);
+        assertEquals(0, GameState.selectedIndex);
         open(101);
         down(1);
         fire();
         at(137);
-        Phone.press(Canvas.UP);
+        up(1);
         assertEquals(1, GameState.selectedIndex);
         down(1);
+        assertEquals(0, GameState.selectedIndex);
+        // A short press on a list moves once and wraps as a tap does, in both directions.
+        hold(Canvas.UP, 150);
+        assertEquals(1, GameState.selectedIndex);
+        hold(Canvas.DOWN, 150);
         assertEquals(0, GameState.selectedIndex);
     }
 
@@ -133,6 +151,18 @@
             down(1);
         }
         assertEquals(0, GameState.selectedIndex);
+        // Walking upwards from the first row wraps to the last and reaches every row in turn;
+        // each row steps forth and back and keeps the value the walk down left it.
+        for (int row = 7; row >= 0; --row) {
+            up(1);
+            assertEquals(row, GameState.selectedIndex);
+            int value = options()[row];
+            Phone.press(Canvas.RIGHT);
+            assertEquals((value + 1) % ranges[row], options()[row]);
+            Phone.press(Canvas.LEFT);
+            assertEquals(value, options()[row]);
+        }
+        assertEquals(0, GameState.selectedIndex);
         assertEquals(GameState.durations[GameState.lengthSetting] * 60000, GameState.durationMs);
         int[] chosen = options();
         back();
@@ -152,6 +182,10 @@
         fire();
         at(102);
         down(2);
+        assertEquals(0, GameState.selectedIndex);
+        up(1);
+        assertEquals(1, GameState.selectedIndex);
+        down(1);
         assertEquals(0, GameState.selectedIndex);
         fire();
         at(120);
@@ -323,6 +357,9 @@
             open(101);
             openMatchMenu();
             Phone.waitFor(() -> GameState.menuItems.length == 7);
+            // Each opening starts at the first row with the window at the top.
+            assertEquals(0, GameState.selectedIndex);
+            assertEquals(0, GameState.scrollIndex);
             down(row);
             fire();
             at(targets[row]);
@@ -347,11 +384,23 @@
         Phone.press(Canvas.UP);
         assertEquals(6, GameState.selectedIndex);
         assertEquals(3, GameState.scrollIndex);
-        for (int i = 0; i < 4; ++i) {
-            Phone.press(Canvas.UP);
-        }
+        up(4);
         assertEquals(2, GameState.selectedIndex);
         assertEquals(2, GameState.scrollIndex);
+        // Further up the window follows the cursor to the top; going down it stays put until
+        // the cursor passes the fourth row.
+        up(1);
+        assertEquals(1, GameState.selectedIndex);
+        assertEquals(1, GameState.scrollIndex);
+        up(1);
+        assertEquals(0, GameState.selectedIndex);
+        assertEquals(0, GameState.scrollIndex);
+        down(3);
+        assertEquals(3, GameState.selectedIndex);
+        assertEquals(0, GameState.scrollIndex);
+        down(1);
+        assertEquals(4, GameState.selectedIndex);
+        assertEquals(1, GameState.scrollIndex);
         back();
         at(101);
         // A drill's menu without the support row has three rows: up from the first wraps without scrolling.
@@ -361,7 +410,14 @@
             openMatchMenu();
             GameState.stage = 2;
             Phone.waitFor(() -> GameState.menuItems.length == 3);
-            Phone.press(Canvas.UP);
+            up(1);
+            assertEquals(2, GameState.selectedIndex);
+            assertEquals(0, GameState.scrollIndex);
+            // Down from the last row wraps to the first; the three rows never scroll.
+            down(1);
+            assertEquals(0, GameState.selectedIndex);
+            assertEquals(0, GameState.scrollIndex);
+            down(2);
             assertEquals(2, GameState.selectedIndex);
             assertEquals(0, GameState.scrollIndex);
         } finally {
